When a message list comes in, each message keeps only its direct parent as its reply. That parent's own parent is dropped and its reply is always empty. The UI model can hold a nested reply, so a reply to a reply loses its context.

Messages should keep their whole chain of parents as nested replies, in the same order as the input. A chain that loops back to an earlier message must end cleanly instead of hanging. The conversion also should not be redone every time the state update retries.

Label 1 of the updater replaces the message list in the state. Today the conversion runs inside the do/while compareAndSet loop. For each ChatMessageDomainModel it reads message.parent and builds a ChatMessageModel for that parent, passing null as the parent model's own reply. It then builds the message's model with that parent model as its last argument. The comment there says it plainly: the parent is converted one level deep, and its own parent is never read.

The data for deeper levels is there. ChatMessageDomainModel.parent has the same type as the message, so a parent can have a parent. ChatMessageModel takes a ChatMessageModel as its reply, so the UI model can hold the same nesting. The loss comes only from the hand-unrolled single level in this loop. A screen that quotes the message being replied to, and that quote's own quote, gets nothing past the first level.

I want one conversion that follows the whole chain. Writing it as a plain recursive call is tempting, but I prefer walking the chain in a loop. A long reply thread would otherwise cost one stack frame per level. More importantly, nothing stops the domain data from containing a cycle. A recursive version would overflow the stack on a cycle, and a naive loop would spin forever. So the new helper walks parent links into a list and stops at null or at a message it has already met. It then builds the models from the oldest entry back to the newest, so every model is created with its finished reply.

The "already met" check uses an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The domain models are probably value types with structural equals and hashCode. Such a hashCode would include the parent field, so it would recurse through the chain and overflow on a cycle, which is the very case being guarded. Identity also fits the question being asked: is this the same object I already visited? It does not ask whether another message has equal contents. Two distinct messages with equal fields should both appear.

I also move the conversion out of the retry loop for both label 0 and label 1. Neither the ChatModel nor the converted list depends on the state being read. They depend only on this.input. Rebuilding them on every failed compareAndSet is wasted work, and with full chains that work grows. The current comment in label 0 even says the ChatModel is rebuilt on each try. After the change that comment would be wrong, so I rewrite it. It will say the model is built once and the same instance is offered on every try. The lists are never mutated after they are stored, so offering one instance across retries is safe.

For label 0 I pull the existing constructor call into a toChatModel helper. It keeps the null check that gives a null ChatModel for a null chat, so the "state with no chat" behaviour stays. For label 1 a toMessageModels helper keeps the existing presizing through CollectionUtils.collectionSizeOrDefault with 10 as its fallback. It iterates the list the same way, with one model per domain message in input order. It delegates each message to toMessageModel.

I keep the order of throwOnFailure and conversion. Both conversions still run after ResultKt.throwOnFailure(obj), as they did when they lived inside the loop. The compareAndSet calls and their masks, 2045 for the chat and 2043 for the list, stay exactly as they are. Labels 2 to 5 are untouched.

Exceptions should not shift. Today a null element in the list throws NullPointerException at message.parent. In the new helper I add the message itself to the chain and then read message.parent before looking at any further links. A null element therefore still throws at the same dereference instead of quietly adding a null entry. A null list reaches collectionSizeOrDefault and the for-each the same way as before. Because the conversion now runs before the loop, a throw happens after no state read rather than after one. Nothing was written either way, so that is not observable.

Take a message C whose parent is B, whose parent is A, whose parent is null. Today C becomes a model whose reply is B, and B's reply is null, so A is gone. With the new lines the chain list is [C, B, A]. Building from the end gives A with reply null, then B with reply A, then C with reply B. That is the full thread. A message with no parent gives the same result both ways: a single model with a null reply.

Now take a two-message cycle where A's parent is B and B's parent is A. Today A becomes a model with reply B and a null reply under B. The new walk collects A and B, sees that B's parent A is already in the set, and stops. The result is again A with reply B and B with reply null, so the output matches the old one. The self-cycle behaves differently. If A's parent is A itself, the old code produced A with a reply that is a copy of A with a null reply. The new code stops immediately and gives A a null reply. A message quoting itself is nonsense data, and dropping the duplicate is the reasonable outcome. I will still note it, because a caller inspecting such a message would see the difference.

The shared ChatMessageModel instances are not a concern. Each top-level message gets its own freshly built chain. If two messages in the list share a domain parent, each gets its own copy of that parent's models, exactly as today at one level. I am deliberately not adding any cross-message sharing, because that would be a separate change.

Besides the two cases and the helpers, the class comment gets one sentence saying messages keep their whole parent chain. The imports gain Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports. The helpers are private static methods placed after invokeSuspend. They touch no state and need no instance fields.

A test should pin down several cases. A three-level chain must come out as three nested models with the innermost reply null. A message without a parent must have a null reply. List order and size must match the input. A two-element cycle must terminate and end in a null reply, and a self-parented message must terminate with a null reply. A null element must still throw NullPointerException. For label 0, a null chat must still store a null chat in the state. For both labels, the stored ChatState must differ from the previous one only in the chat or the chatMessages field respectively.

Nothing a caller constructs changes. The view model still creates updaters with labels 0 through 5, sets page on the label 3 updater, and gets the same Unit back from invokeSuspend. The only difference a consumer of the state sees is that replies are now nested to their full depth, plus the self-parent case described above.

@@ -5,7 +5,8 @@
  * invoke goes through create, which makes a fresh instance with the same label and view model and
  * stores the argument in input, then runs invokeSuspend. Every job writes the state in a
  * compareAndSet loop over a copy$default copy. Failures of accept, reject and send are reported
- * through ChatTopicViewModel.sendCallBack, as are successful rejects and sends.
+ * through ChatTopicViewModel.sendCallBack, as are successful rejects and sends. Messages keep their
+ * whole chain of parents as nested replies.
  */
 package app.chat6;
 
@@ -17,7 +18,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import app.chat.ChatMessageModel;
 import app.chat.ChatModel;
@@ -111,22 +115,16 @@
                 MutableStateFlow state = viewModel.state;
                 Object expected;
                 ChatState current;
-                ChatModel chatModel;
+                // The ChatModel depends only on the input, so it is built once before the loop and
+                // the same instance is offered on every try. A null chat stores null, leaving the
+                // state with no chat.
+                ChatModel chatModel = toChatModel(chat);
                 // Reads the current state, builds a copy and retries when compareAndSet fails
-                // because another writer changed the state in between; the ChatModel is rebuilt on
-                // each try.
+                // because another writer changed the state in between.
                 do {
                     Object value;
                     expected = value = state.getValue();
                     current = (ChatState) value;
-                    // A null chat stores null, leaving the state with no chat.
-                    if (chat != null) {
-                        chatModel = new ChatModel(chat.id, chat.lastPostContent, chat.userId, chat.userImage, chat.userThumb,
-                                chat.userName, chat.userProfileId, chat.createdAt, chat.createdAtFa, chat.postCountStr,
-                                chat.isMute, chat.myAcceptPending);
-                    } else {
-                        chatModel = null;
-                    }
                 } while (!state.compareAndSet(expected,
                         ChatState.copy$default(current, null, chatModel, null, null, null, null, false, false, false, false, false, 2045)));
                 return unit;
@@ -138,33 +136,13 @@
                 MutableStateFlow state = viewModel.state;
                 Object expected;
                 ChatState current;
-                ArrayList list;
+                // The list depends only on the input, so it is converted once before the loop and
+                // the same list is offered on every try.
+                ArrayList list = toMessageModels(messages);
                 do {
                     Object value;
                     expected = value = state.getValue();
                     current = (ChatState) value;
-                    Iterable iterable = (Iterable) messages;
-                    // The capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as
-                    // its fallback, and only presizes the list.
-                    int size = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-                    list = new ArrayList<>(size);
-                    for (ChatMessageDomainModel message : (Iterable<ChatMessageDomainModel>) iterable) {
-                        // The parent is converted one level deep: its own parent is not read, and
-                        // its reply field is set to null.
-                        ChatMessageDomainModel reply = message.parent;
-                        ChatMessageModel replyModel;
-                        if (reply != null) {
-                            replyModel = new ChatMessageModel(reply.id, reply.name, reply.profileId, reply.userAvatar,
-                                    reply.parentId, reply.userId, reply.content, reply.createdAt, reply.createdAtFa,
-                                    reply.isMine, null);
-                        } else {
-                            replyModel = null;
-                        }
-                        // The order of the input list is kept, with one model per domain message.
-                        list.add(new ChatMessageModel(message.id, message.name, message.profileId, message.userAvatar,
-                                message.parentId, message.userId, message.content, message.createdAt, message.createdAtFa,
-                                message.isMine, replyModel));
-                    }
                 } while (!state.compareAndSet(expected,
                         ChatState.copy$default(current, null, null, list, null, null, null, false, false, false, false, false, 2043)));
                 return unit;
@@ -297,4 +275,62 @@
             }
         }
     }
+
+    /**
+     * Builds the ChatModel for new chat data, or null when there is no chat.
+     */
+    private static ChatModel toChatModel(ChatDomainModel chat) {
+        if (chat == null) {
+            return null;
+        }
+        return new ChatModel(chat.id, chat.lastPostContent, chat.userId, chat.userImage, chat.userThumb,
+                chat.userName, chat.userProfileId, chat.createdAt, chat.createdAtFa, chat.postCountStr,
+                chat.isMute, chat.myAcceptPending);
+    }
+
+    /**
+     * Converts a message list. The order of the input list is kept, with one model per domain
+     * message.
+     */
+    private static ArrayList toMessageModels(List messages) {
+        Iterable iterable = (Iterable) messages;
+        // The capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as its fallback,
+        // and only presizes the list.
+        int size = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (ChatMessageDomainModel message : (Iterable<ChatMessageDomainModel>) iterable) {
+            list.add(toMessageModel(message));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a message together with its whole chain of parents, so a reply to a reply keeps
+     * every level. The chain is walked in a loop rather than by recursion. A parent that was
+     * already met on the same chain ends it with a null reply, so a cycle in the data cannot loop
+     * forever.
+     */
+    private static ChatMessageModel toMessageModel(ChatMessageDomainModel message) {
+        List<ChatMessageDomainModel> chain = new ArrayList<>();
+        // Compared by identity, so no equals or hashCode of the domain models is called on the
+        // chain, which could itself recurse through a cycle.
+        Set<ChatMessageDomainModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(message);
+        chain.add(message);
+        // A null message throws here, as it did when its parent was read directly.
+        ChatMessageDomainModel current = message.parent;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        // Built from the oldest parent towards the message, so each model gets its finished reply.
+        ChatMessageModel model = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ChatMessageDomainModel item = chain.get(i);
+            model = new ChatMessageModel(item.id, item.name, item.profileId, item.userAvatar,
+                    item.parentId, item.userId, item.content, item.createdAt, item.createdAtFa,
+                    item.isMine, model);
+        }
+        return model;
+    }
 }
